The player event tests only ever check one occurrence of each event type. Every check goes through a helper that insists on exactly one event, so nothing shows that a second or third change by the same player is stored as its own event, in order. The downward direction of a level change is never exercised either. I would like a test that repeats level, game mode and item drop actions for one player and checks every stored event, in order, with the same snapshot and weather checks that single events already get.

The test class drives one player, Alice, through console commands and then reads events back by type. Most per-type assertions go through the private helper `only`. It fetches `t.events(type)`, asserts that the list has size one, checks that the first event's `player_snapshot` has username Alice and that its `context` reports CLEAR weather, and returns `data(events.get(0))`. This works well for the first test, where each action happens once and the point is "exactly once".

The gap is that "once" is the only shape any check can take. The first test deliberately runs `level Alice 3` twice to show that a no-op is dropped, but it never shows that two real changes give two events. Every level change in the file goes up, so `direction` is only ever seen as "up". For a plugin whose job is to record a player's history, losing a second change, writing one twice, or storing changes out of order would go unnoticed. One example is a level that falls from 5 to 2. Another is a game mode switched to creative and back, or two drops in a row. Nothing here would catch any of these failures.

What I want is a way to check a whole list of events of one type with the same care that `only` gives a single event. That means Alice's snapshot and CLEAR weather on every event, not just the first, and a returned list of the data maps. With that, one `assertEquals` against a `List.of(Map.of(...), ...)` pins count, content and order at once. It reads the same way as the existing `assertEquals(Map.of(...), only(...))` lines.

I will write a new helper, `each`, that loops over `t.events(type)`. For each event it casts `player_snapshot` and `context` as `only` does, asserts username and weather with the type as the message, and collects `data(event)` into an `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Then `only` can be rebuilt on top of it. It calls `each`, asserts that the size is one with the type as the message, and returns the single element. I prefer this to keeping two copies of the snapshot and weather checks, because the two helpers would otherwise drift apart. The failure conditions of `only` stay the same. A missing or extra event still fails on the size assertion, and a wrong snapshot or weather still fails with the type named. The one difference is which failure fires first when both apply. Because `each` now checks every event, a wrong second event is reported as a bad snapshot rather than as a wrong count. Either way the test fails with the type named, so no check is loosened. The javadoc of `only` still describes it correctly, so it stays as it is.

The new test goes at the end of the class, as the third test. It opens its own `TestServer(dir)` with default settings and joins only Alice, so `nearby_players` does not matter. It then runs `level Alice 5`, `level Alice 2`, `level Alice 0`, `gamemode Alice CREATIVE`, `gamemode Alice SURVIVAL`, `give Alice BREAD 3`, `drop Alice BREAD 2` and `drop Alice BREAD 1`. Like the other tests, it closes the server before reading, so every queued event has been written.

Under the present helpers, the only thing I could assert about `level_change` here is `only(t, "level_change")`, and that would fail with a count of three against one. The new test instead expects three maps in order. The first is old_level 0.0, new_level 5.0, direction "up". The second is old_level 5.0, new_level 2.0, direction "down". The third is old_level 2.0, new_level 0.0, direction "down". The numbers are doubles because, as the first test's comment notes, JSON numbers come back as Double. The "down" value is my inference from the "up" value the first test already pins. Of everything here it is the expectation that most needs to be confirmed against the listener, and the test exists to fix it.

For game mode the expected list is SURVIVAL to CREATIVE, then CREATIVE to SURVIVAL. The first test already shows that a fresh player starts in SURVIVAL. For drops the expected list is BREAD with item_amount 2.0, then BREAD with item_amount 1.0. That checks that the amount is taken from each drop and not from the stack left behind. Giving three bread first makes both drops valid. The second test shows that `give` itself records nothing, so it adds no event of any type that the new test reads.

On edge cases: the level path to 0 matters because 0 is also the starting level. A change back to the starting value must still be stored, and must not be mistaken for a no-op against some cached initial state. Switching the game mode back to the original mode is the same case for game modes. I deliberately avoid repeating a game mode that is already set, since this file does not say what the command or the event does then, and guessing would make the test brittle.

The ordering assertion depends on `t.events(type)` returning rows in insertion order. That is probably so, since the events table is filled as the queue drains. But it is something to check in `TestServer`, and if it is not ordered the helper's comment would need to say so. I still think order belongs in the test, because a history that comes back out of order is wrong for this plugin's purpose.

Nothing else in the existing tests changes. The first test still calls `only` in all the same places and gets the same maps back. The second test still compares the raw list of types from `SELECT type FROM events`. The header comment at the top of the class lists what each test does, so it gains a sentence about the third test. That keeps it accurate, since it currently describes exactly two tests.

What the new test pins down, then, comes to four things. Every real change produces its own event. Repeated changes keep their order. A level going down is labelled "down". Snapshot and weather are correct on every event, not only the first. The existing "exactly once" checks keep their meaning through `only`, now built on the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Drives one player through many actions with console commands and checks that each action is
  * stored exactly once, with its data, Alice's snapshot and a context reporting clear weather. A
- * second test turns the event switches off and cancels kicks, which leaves only the two joins.
+ * second test turns the event switches off and cancels kicks, which leaves only the two joins. A
+ * third test repeats level, game mode and drop actions and checks that every change is stored as
+ * its own event, in order, including levels that go down.
  * Each test closes the server before any read, so it sees every queued event.
  */
 package com.welrono.plugin;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +37,25 @@
      * Alice's and its context reports CLEAR weather; returns that event's data.
      */
     private static Map<String, Object> only(TestServer t, String type) throws Exception {
-        List<Map<String, Object>> events = t.events(type);
-        assertEquals(1, events.size(), type);
-        Map<String, Object> snapshot = cast(events.get(0).get("player_snapshot"));
-        assertEquals("Alice", snapshot.get("username"), type);
-        Map<String, Object> context = cast(events.get(0).get("context"));
-        assertEquals("CLEAR", context.get("weather"), type);
-        return data(events.get(0));
+        List<Map<String, Object>> found = each(t, type);
+        assertEquals(1, found.size(), type);
+        return found.get(0);
+    }
+
+    /**
+     * Fails, naming the event type, unless every event of that type has Alice's snapshot and a
+     * context reporting CLEAR weather; returns the data of those events in the order they are read.
+     */
+    private static List<Map<String, Object>> each(TestServer t, String type) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> event : t.events(type)) {
+            Map<String, Object> snapshot = cast(event.get("player_snapshot"));
+            assertEquals("Alice", snapshot.get("username"), type);
+            Map<String, Object> context = cast(event.get("context"));
+            assertEquals("CLEAR", context.get("weather"), type);
+            found.add(data(event));
+        }
+        return found;
     }
 
     @Test
@@ -133,4 +148,27 @@
             assertFalse(context.containsKey("nearby_players"));
         }
     }
+
+    @Test
+    void repeatedChangesAreEachRecordedInOrder() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            // Three level changes, the last two going down and the last one back to the starting
+            // level, a game mode switched there and back, and two drops of different amounts.
+            t.console("join Alice", "level Alice 5", "level Alice 2", "level Alice 0", "gamemode Alice CREATIVE",
+                "gamemode Alice SURVIVAL", "give Alice BREAD 3", "drop Alice BREAD 2", "drop Alice BREAD 1");
+            t.close();
+            // Each change is its own event, stored in the order it happened.
+            assertEquals(List.of(
+                Map.of("old_level", 0.0, "new_level", 5.0, "direction", "up"),
+                Map.of("old_level", 5.0, "new_level", 2.0, "direction", "down"),
+                Map.of("old_level", 2.0, "new_level", 0.0, "direction", "down")), each(t, "level_change"));
+            assertEquals(List.of(
+                Map.of("old_gamemode", "SURVIVAL", "new_gamemode", "CREATIVE"),
+                Map.of("old_gamemode", "CREATIVE", "new_gamemode", "SURVIVAL")), each(t, "gamemode_change"));
+            // The amount is that of each drop, not what is left in the inventory.
+            assertEquals(List.of(
+                Map.of("item_type", "BREAD", "item_amount", 2.0),
+                Map.of("item_type", "BREAD", "item_amount", 1.0)), each(t, "item_drop"));
+        }
+    }
 }
